Every downstream format event from a child period goes on to the composite source's listeners, even when it describes the same track selection as the previous event for that track type and differs only in its times. Listeners that react to a format change then repeat their work for nothing. Let whoever creates the forwarder choose to have such repeats left out. Audio and video must be judged separately, and a move to another window or period must make the format count as new again. Forwarders created the way they are today must keep passing on every event.

The downstream format callback takes the current dispatcher, insists that its period id is non-null, and dispatches a PeriodDispatchTask with the adjusted load data. Nothing between those steps asks whether the listeners have already been told the same thing. The event is called a format change, yet a child that announces an unchanged format for a later stretch of media produces another full dispatch. The forwarder holds no memory of what it last sent, so it has no means of telling a repeat from a change.

I want this to be a choice made at construction, off by default. Some listeners probably do care about the times carried by each event, and silently thinning the stream for them would be a regression. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes skipRepeatedFormats. With the option off, the new condition short-circuits before it touches any state, and the dispatch happens exactly as it does now.

What counts as a repeat needs a precise rule. I compare everything in the load data except the two times: data type, track type, format, selection reason and selection data. Comparing only the format would be simpler, but it would hide a case where the same format is picked for a different reason, and a listener may well want that. The comparison goes through Objects.equals, so if a format or selection object only has identity equality, the worst outcome is that a repeat still gets through. No real change is lost that way.

The memory has to be kept per track type. With a single last event, a child that reports audio, video, audio, video with unchanged formats would never match its predecessor, and nothing would be dropped. A map keyed by track type, holding the latest load data for each, solves that. It also gives the right answer when a track goes from format F to G and back to F: each event differs from the one directly before it, so all three are delivered.

The memory must also end when the window or period changes. Dispatchers are replaced rather than changed, so it is tempting to compare the dispatcher object itself with the last one used. That is too eager: a load event for the next period can swap the primary dispatcher, and a later format event for the old period then arrives with a fresh object for the same window and period. I therefore keep the dispatcher used for the last format event and compare its windowIndex and periodId. Only a format event for a different window or period clears the map.

Take a video format F reported for window 2 and some period with times 0 to 4000, then again with times 4000 to 8000 and everything else equal. Today both reach dispatch. With the option on, the first finds no previous entry and is sent; the second finds an entry that matches in all five compared values, so the callback returns before dispatching. If the second event maps to window 3 instead, the map is cleared first and the event is sent.

The check sits after requireNonNull, so an event without a period id still fails in the same way whether or not the option is set. It also runs once the dispatcher has been brought up to date, so a dropped event leaves primaryDispatcher pointing at the right window and period. One consequence deserves care: a listener registered after a format was sent does not hear about it again until something changes or the period moves on. That is inherent in dropping repeats, and another reason for the default. The class comment needs a sentence too, because it describes the event as always going on to the primary dispatcher.

Tests should pin down that the two-argument constructor delivers both events of an identical pair, and that the option delivers only the first. They should also cover interleaved track types, a changed selection reason with an unchanged format, the F, G, F sequence, and a format event for the same period after a load event for another period has swapped the dispatcher. That last case guards the choice to compare window and period instead of object identity.

@@ -5,10 +5,13 @@
  * rebuilds a dispatcher whose window or period no longer matches. Next, adjustMediaLoadData
  * rewrites the start and end times, and the event goes to the primary dispatcher. Dispatchers are
  * replaced rather than changed, so callbacks read primaryDispatcher only after shouldDispatch has
- * run.
+ * run. With skipRepeatedFormats set, a downstream format event that differs from the previous one
+ * for its track type only in its times is dropped after that step.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -18,6 +21,11 @@
     public ListenerDispatcher primaryDispatcher;
     public ListenerDispatcher secondaryDispatcher;
     public final Object mediaPeriodId;
+    public final boolean skipRepeatedFormats;
+    // The latest downstream format event per track type, all for the window and period of
+    // lastFormatDispatcher. Both are used only when skipRepeatedFormats is set.
+    private final Map<Object, LoadData> lastFormats = new HashMap<>();
+    private ListenerDispatcher lastFormatDispatcher;
 
     /**
      * The primary starts from the source's dispatcher; the secondary starts as a copy of the aux
@@ -25,6 +33,15 @@
      * or period differs.
      */
     public Spec(CompositeSource source, Object periodUid) {
+        this(source, periodUid, false);
+    }
+
+    /**
+     * As above, but with skipRepeatedFormats set, downstream format events that repeat the previous
+     * one for the same window, period and track type are not forwarded.
+     */
+    public Spec(CompositeSource source, Object periodUid, boolean skipRepeatedFormats) {
+        this.skipRepeatedFormats = skipRepeatedFormats;
         this.eventConfig = source;
         this.primaryDispatcher = source.createEventDispatcher(null);
         ListenerDispatcher template = source.auxDispatcher;
@@ -101,8 +118,31 @@
             // After shouldDispatch this id equals the mapped period id, so this callback needs a
             // non-null periodId; with a null one, requireNonNull throws NullPointerException.
             Objects.requireNonNull(dispatcherPeriodId);
+            if (this.skipRepeatedFormats && !recordFormat(dispatcher, loadData)) {
+                return;
+            }
             dispatcher.dispatch(new PeriodDispatchTask(dispatcher, dispatcherPeriodId, 5, adjusted));
         }
+    }
+
+    /**
+     * Records the event as the latest for its track type and returns whether it differs from the
+     * previous one in anything but its times.
+     */
+    private boolean recordFormat(ListenerDispatcher dispatcher, LoadData loadData) {
+        ListenerDispatcher last = this.lastFormatDispatcher;
+        // Window and period are compared, not the dispatcher itself, because other events can
+        // replace the dispatcher and later bring back the same window and period.
+        if (last == null || last.windowIndex != dispatcher.windowIndex || !Objects.equals(last.periodId, dispatcher.periodId)) {
+            this.lastFormats.clear();
+        }
+        this.lastFormatDispatcher = dispatcher;
+        LoadData previous = this.lastFormats.put(loadData.trackType, loadData);
+        return previous == null
+                || !Objects.equals(previous.dataType, loadData.dataType)
+                || !Objects.equals(previous.trackFormat, loadData.trackFormat)
+                || !Objects.equals(previous.selectionReason, loadData.selectionReason)
+                || !Objects.equals(previous.selectionData, loadData.selectionData);
     }
 
     @Override
